On the product details screen the title bar does not respond to scrolling. The class already listens to the scroll view, but onScrollChange does nothing. The fields meant for the title bar and the banner height are never set. As a result, the bar keeps its layout background over the product images and stays that way after the images scroll off.

Wanted: the bar should be see-through at the top, so the banner shows through. As the banner scrolls away it should fade to its normal colour, and the banner should move at a slower, parallax pace. The effect must also be correct when the user comes back to the screen.

The activity implements NestedScrollView.OnScrollChangeListener, and initListener registers it on mScrollView. The callback body is empty, though. Two fields point at what it was meant to do: dp220, an int that is never assigned, and mRltobar, a RelativeLayout that is never looked up. The class comment says outright that onScrollChange does nothing. Every scroll event reaches the activity and changes nothing. The title bar keeps whatever background the layout gives it, both while the user looks at the banner and after the banner is gone.

The effect I want is the usual one on a product page. At scroll position 0 the title bar is transparent and the banner images sit under it. As the page scrolls through one banner height, the bar's background opacity rises linearly to the layout colour. The banner itself is translated by half the scroll offset, so it slides away more slowly than the content below it. The field name dp220 suggests the banner is 220dp tall, so that is the distance I use for the fade. The value has to be in pixels, so I compute it in initView from getResources().getDisplayMetrics().density and round it.

Finding the title bar is the first problem. I don't want to depend on a view id the file does not already use. The back button, R.id.iv_back, is already bound through the click handler and sits in the title bar. Its parent is probably the RelativeLayout that mRltobar was declared for. So I take findViewById(R.id.iv_back).getParent() and keep it only when it really is a RelativeLayout. If the layout is ever restructured, the fade quietly turns off instead of crashing on a cast. The parallax is independent of the bar, so it keeps working in that case.

The colour the bar fades towards should be the layout's own colour, not one I pick here. When the bar's background is a ColorDrawable, I read its colour once in the new setup step and keep it in a tobarColor field. When it is anything else, or absent, I fall back to Color.WHITE. The fade then multiplies that colour's own alpha by the scroll fraction. A layout that already uses a partly transparent bar therefore ends at its own opacity rather than at full opacity. Once the fade is in place, setBackgroundColor replaces the drawable, which is why the colour has to be captured before the first application.

All the scroll work lives in one helper, applyScroll. onScrollChange calls it with scrollY, the setup calls it with 0, and onResume calls it with the scroll view's current position. The helper first clamps the offset to the range 0 to dp220. Overscroll can report a negative scrollY, and beyond the banner height nothing more should change. It then derives the fraction, sets the banner's translationY to half the clamped offset, and sets the bar's alpha. If dp220 were ever 0 the division would fail. Density is always positive, so that cannot happen with 220dp, but the helper still treats it as fully scrolled rather than dividing.

Scroll callbacks come fast, and most of them past the banner leave the alpha where it is. A tobarAlpha field holds the last applied alpha, starting at -1 so the first call always applies. setBackgroundColor then runs only when the rounded value actually changes. The banner translation is cheap and, once clamped, repeats the same value, so I leave it unconditional.

For an example, take a device with density 3, so dp220 is 660 pixels, and a plain white bar. Today, at scrollY 330, nothing changes: the bar is opaque white and the banner scrolls at full speed. With the new lines, the offset is 330, the fraction 0.5, the bar's alpha round(0.5 × 255) = 128, and the banner is translated down by 165 pixels. At scrollY 1000 the offset clamps to 660: the bar is fully opaque at 255 and the banner's translation stops at 330 pixels. At scrollY −20 from overscroll, the offset clamps to 0, the bar stays transparent and the banner is not moved.

The parallax shifts the banner down inside the scroll content, so its lower part passes under the views that follow it. Those are probably later siblings in the same container and draw on top, which is the intended look. The translation never exceeds half the banner height, so the banner never leaves its slot by more than it has already scrolled out of view.

I considered doing the work only in onScrollChange and relying on the scroll view to report the restored position after recreation. NestedScrollView probably does scroll back during layout and fire the listener then. But when the user returns from the cart, the evaluation list or a dialog, no scroll happens, and the bar should already be right. So onResume calls applyScroll with mScrollView.getScrollY(). I place that after NBSAppInstrumentation.activityResumeEndIns(), so the begin and end markers still bracket only the framework call, as the onRestart comment promises. mScrollView is set in initView, which probably runs from the base class's onCreate. I still check it for null, because onResume must not fail if that ever changes.

Order within initView matters. mBanner must be found before the setup runs, because the setup applies scroll 0 and touches the banner's translation. dp220 must also be set first, or the first call would take the fallback and paint the bar fully opaque. So both lines go right after the views are looked up, before the adapter and the intent extras, and nothing else in initView moves.

Nothing else on the screen changes. The click handler still finishes on iv_back. The banner pages, the page indicator, load and the collect request are untouched, and startAction keeps its signature. The callers all pass a numeric id and type "1" exactly as before.

Two comments become false and need rewriting. The file header says the lifecycle overrides only wrap the framework calls in tracing, but onResume now also re-applies the scroll state. The class comment says onScrollChange does nothing. And dp220 deserves a word about its unit, since it is now pixels. I also document the new colour and alpha fields, plus the rule that the bar is found through the back button.

A test should pin down the mapping from scroll position to state, with the density taken from the test environment. At scroll 0 the bar's colour alpha is 0 and the banner's translationY is 0. At half of dp220 the alpha is about half of the layout colour's alpha and the translation is a quarter of dp220. At any position past dp220 the alpha equals the layout colour's alpha and the translation stays at dp220 / 2. A negative position must behave like 0. Another case should resume the activity with the scroll view already scrolled and check that the bar matches that position without any scroll event. A last case should cover a layout where the back button's parent is not a RelativeLayout, and check that scrolling still moves the banner and throws nothing.

@@ -5,15 +5,20 @@
  * two asynchronous requests: one fills the name, price, freight, sales, collect state, description
  * web view and banner images, and the other fills the comment list and count. initView must run
  * before initData, because the banner listener, load and every click branch read the type and
- * goodsid fields. The lifecycle overrides only wrap the framework calls in tracing.
+ * goodsid fields. Scrolling fades the title bar in over the banner and moves the banner at half
+ * speed; onResume re-applies that state for the current scroll position. Apart from that, the
+ * lifecycle overrides only wrap the framework calls in tracing.
  */
 package cn.ixlavia.app.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -64,13 +69,28 @@
 
 /**
  * The layout comes from the YContentView annotation. The class registers itself as the scroll
- * listener in initListener, but its onScrollChange does nothing.
+ * listener in initListener, and onScrollChange ties the title bar's opacity and the banner's
+ * parallax offset to how far the banner has scrolled away.
  */
 @YContentView(R.layout.activity_commodity_details)
 public class CommodityDetailsActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener  {
     public static List<ShoppingCaetBean> resList = new ArrayList<>();
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Height of the banner in pixels (220dp), the scroll distance over which the title bar fades
+     * in. Set in initView.
+     */
     private int dp220;
+    /**
+     * Colour the title bar reaches once the banner has scrolled away. Taken from the bar's own
+     * background when that is a plain colour, white otherwise.
+     */
+    private int tobarColor = Color.WHITE;
+    /**
+     * Last alpha applied to the title bar background, so scroll callbacks that round to the same
+     * value do not reset it again. -1 until the first application.
+     */
+    private int tobarAlpha = -1;
     private Banner mBanner;
     @BindView(R.id.tv_name)
     TextView mName;
@@ -133,6 +153,10 @@
         mWebviw = findViewById(R.id.webview);
         mRigth = findViewById(R.id.bt_goods_rigit);
         mLeft = findViewById(R.id.bt_goods_left);
+        // dp220 and mBanner must be ready before the title bar is set up, because the setup
+        // applies the state for scroll position 0.
+        dp220 = (int) (220 * getResources().getDisplayMetrics().density + 0.5f);
+        initTobar();
         evaluateAdapter = new XRecyclerViewAdapter();
         evaluateAdapter.bindHolder(new EvaluateHolder());
         evaluateAdapter.setShowDefault(false);
@@ -153,6 +177,48 @@
         mScrollView.setOnScrollChangeListener(this);
     }
 
+    /**
+     * The title bar is the parent of the back button. If that parent is not a RelativeLayout the
+     * fade is skipped and only the banner parallax remains. The bar starts fully transparent so the
+     * banner shows through it.
+     */
+    private void initTobar() {
+        View back = findViewById(R.id.iv_back);
+        ViewParent parent = back == null ? null : back.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            mRltobar = null;
+            applyScroll(0);
+            return;
+        }
+        mRltobar = (RelativeLayout) parent;
+        if (mRltobar.getBackground() instanceof ColorDrawable) {
+            tobarColor = ((ColorDrawable) mRltobar.getBackground()).getColor();
+        }
+        tobarAlpha = -1;
+        applyScroll(0);
+    }
+
+    /**
+     * Applies the state for a scroll position. The offset is clamped to 0..dp220, so overscroll
+     * counts as the top and anything past the banner as fully scrolled. The banner moves down by
+     * half the offset, and the title bar's alpha grows linearly up to the alpha of its own colour.
+     */
+    private void applyScroll(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, dp220));
+        float fraction = dp220 > 0 ? (float) offset / dp220 : 1f;
+        if (mBanner != null) {
+            mBanner.setTranslationY(offset / 2f);
+        }
+        if (mRltobar != null) {
+            int alpha = Math.round(fraction * Color.alpha(tobarColor));
+            if (alpha != tobarAlpha) {
+                tobarAlpha = alpha;
+                mRltobar.setBackgroundColor(Color.argb(alpha, Color.red(tobarColor),
+                        Color.green(tobarColor), Color.blue(tobarColor)));
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // Before the network data arrives, the banner shows the cached "KEY_CATEGORY" list. If
@@ -235,6 +301,8 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only the vertical position matters; the banner height bounds the effect.
+        applyScroll(scrollY);
     }
 
 
@@ -343,6 +411,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Returning to the screen fires no scroll event, so the title bar and banner are brought
+        // in line with the current position here, outside the traced section.
+        if (mScrollView != null) {
+            applyScroll(mScrollView.getScrollY());
+        }
     }
 
     @Override
